On the goods management screen, pull-to-refresh reloads the goods and the no-barcode counter but never the category tree, so server-side category changes stay invisible until the screen is reopened. A freshly loaded tree also always highlights "全部商品", even when the goods list is still filtered by another category, for example after the activity is recreated.

Pull-to-refresh should reload the categories too. After any load, the highlighted category and child must match the active filter. If the filtered category or child no longer exists, fall back to "全部商品" or "全部" and reload the goods. Category taps should keep working as they do now.

The screen holds its filter in two places. The request side is viewModel.listParam, where classNameParent and className carry the names of the chosen parent and child. The display side is the isSel flag on each category bean, together with whatever rvItem and rvItem2 show. A tap updates both sides. A load of the tree updates only the display side, and it does so with a fixed answer.

That fixed answer sits in loadGoodsTypes. The synthetic "全部商品" parent is created with isSel set to true, and each synthetic "全部" child is created the same way. The finished tree then goes to rvSort without any look at listParam. This is correct only while nothing has been chosen yet.

The assumption breaks when the activity is recreated. ViewModelProvider returns the instance scoped to the activity, so listParam probably comes back with the names from before, and the goods are requested with them. The beans are new, however, so the rail highlights "全部商品" above a filtered list. The child strip is not filled either, because in the tap code the children reach rvItem only when a parent is tapped.

The second gap is the refresh callback, which calls loadShelvesFlagTotal and nothing else for the header data. If the first category request fails, a pull does not bring the rail back. If a category is added or dropped on the server, the rail keeps the old entries. Simply calling loadGoodsTypes from the callback would make things worse, because every pull would then move the highlight back to "全部商品" while the filter stays where it was. Reloading and restoring therefore have to come together.

I take listParam as the single source of truth and derive the flags from it whenever a tree arrives. The alternative is to remember a selected index or bean next to the tree. An index goes wrong as soon as the server reorders categories, and a bean belongs to the old tree. Names are also what the tap handlers write into the filter, so matching by name compares the same values that the goods request uses. The cost is that a renamed category counts as removed, which is fair, because a filter on the old name no longer matches an entry the user can see.

For the lookup, an empty or null classNameParent means index 0, the catch-all entry. Any other value is searched among the parent names. The same rule applies to className within the children of the parent that was found, where null or empty means index 0. The synthetic "全部" child is an ordinary entry with a name, so a filter that holds "全部" after a tap is found at index 0 without a special case.

Take listParam with classNameParent "无条码商品" and className "上架商品". Under the present lines a fresh tree marks "全部商品" and leaves the strip alone. Under the new lines the parent is found at index 1. Its children are "全部" and "上架商品", so the child index is 1. The rail highlights "无条码商品", the strip appears with "上架商品" selected, and no extra goods request is made, because the filter was right all along.

Now take a parent P whose server children were A and B, with the filter on P and B, and suppose the server has dropped B. The child list becomes "全部", A, and the search for B gives -1. The new code selects index 0, sets className to null, keeps P as classNameParent and calls onRefresh. If P itself is gone, the parent search gives -1, index 0 is used, and classNameParent becomes "全部商品". That is the same value a tap on that entry writes, so the server receives nothing new. The next lookup finds "全部商品" at index 0, so the fallback cannot repeat itself.

The names are read from listParam only after the response has arrived, not before the request starts. If the user taps another category while a reload is running, the new tree takes over that later choice. Two overlapping reloads are also harmless for the selection, since each one adds the synthetic entries to its own result and reads the same filter. A failed reload throws before anything is submitted, so the rail keeps its current entries.

Marking and showing now have two callers, the taps and the load, so I move them into shared functions. markGoodsType sets the flag on every parent and resets the children of all the others to index 0. The present tap code resets only the parent that was selected, but the other parents already have index 0 marked, so the outcome is the same. Because this function sets every flag, the synthetic entries no longer need isSel when they are created, and the rule lives in one place.

showChildTypes takes over the block that fills or hides the strip, with the child index as a parameter. A tap passes 0, which keeps the present scroll to the start, while a load passes the restored index. When a parent has no children, it also closes the grid overlay. For a tap this changes nothing, because the handler closes the overlay anyway. For a reload it prevents an open overlay from showing children that are no longer there. If children do exist, a reload leaves an open overlay open with fresh entries, because the user did not ask to close it.

The two child tap handlers are nearly the same code, and they share selectChildType afterwards. I keep both entry points because they differ in one respect: a pick in the grid scrolls the strip to that position, and a tap on the strip itself does not. The selectedType field goes away. Despite its name it holds the whole tree rather than a selection, and passing the data straight to showGoodsTypes is clearer now that a real selection is restored there.

One thing still has to be checked in the view model. When a pull finds that the filter has vanished, the goods request started by that pull and the one from the fallback probably overlap. If onRefresh does not drop an older response, the list could briefly show the result of the stale filter. This can happen only in the fallback, and the filter names in listParam are correct either way.

Tests should fix the pairing of filter and highlight after a load. The cases are a null filter giving index 0 with no extra onRefresh, "无条码商品" with "上架商品" giving indices 1 and 1, a missing child giving "全部" with className null and one onRefresh, and a missing parent giving "全部商品" with the strip hidden. Another case should move the selected parent to a different position between two loads and expect the highlight to follow its name. Finally, a tap on a parent should still clear className and select index 0 of its strip, and a tap in either child list should mark the same entry in both.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's goods filtered by a two-level category tree loaded from the server, with a
  * horizontal child strip and a three-column grid overlay of the same children. Category taps write
- * classNameParent and className into viewModel.listParam and call onRefresh. The dataList LiveData
+ * classNameParent and className into viewModel.listParam and call onRefresh. Pull-to-refresh
+ * reloads the tree too, and its selection is restored from listParam. The dataList LiveData
  * then feeds the goods list, the count label and the end-of-list footer. A row's more button opens
  * a popup whose shelf and delete actions act on that row's position. A GoodsUpdateEvent,
  * subscribed in initUI and unsubscribed in onDestroy, patches rows edited in the detail screen.
@@ -82,15 +83,11 @@
      * Kept so each confirm dialog can dismiss the row action popup before it shows itself.
      */
     private var actionPopup: PopupWindow? = null
-    /**
-     * Holds the category data after the synthetic entries are added; it is set and read only
-     * inside loadGoodsTypes.
-     */
-    private var selectedType: GoodsTypeBean.DataBean? = null
 
     /**
      * Built on each access, but ViewModelProvider hands back the one instance scoped to this
-     * activity, so listParam filters persist between calls.
+     * activity, so listParam filters persist between calls and when the activity is recreated.
+     * showGoodsTypes reads them to put the category selection back.
      */
     override val viewModel: GoodsManagerViewModel
         get() = ViewModelProvider(this).get(GoodsManagerViewModel::class.java)
@@ -103,8 +100,12 @@
             GoodsApplyRecordActivityV2.launch(this)
         }
 
-        // Pull-to-refresh also reloads the no-barcode counter shown in tvNoCodeTotal.
-        initRefreshLayout(viewBinding.refreshLayout, viewModel) { loadShelvesFlagTotal() }
+        // Pull-to-refresh also reloads the category tree and the no-barcode counter shown in
+        // tvNoCodeTotal.
+        initRefreshLayout(viewBinding.refreshLayout, viewModel) {
+            loadGoodsTypes()
+            loadShelvesFlagTotal()
+        }
         // Put into listParam here so every later list request built from it carries the id.
         viewModel.listParam.merId = merId
         // The local copy lets the click lambdas below capture a single binding reference.
@@ -203,8 +204,8 @@
             .footer(90)
             .itemClick<Any>(this::onTypeClicked)
 
-        // rvItem and rvItem2 are both filled from the same children list in onTypeClicked, so each
-        // child tap handler redraws the other one.
+        // rvItem and rvItem2 are both filled from the same children list in showChildTypes, so
+        // selectChildType redraws both of them.
         viewBinding.rvItem.linear(false).apply { adapter = SortItemAdapter() }
             .itemClick<Any>(this::onSubTypeClicked)
         viewBinding.rvItem2.linear(GridLayoutManager(this, 3)).apply { adapter = SortItem2Adapter() }
@@ -251,81 +252,84 @@
     }
 
     /**
-     * Any previously selected parent is cleared and its children reset so index 0 is selected
-     * again. The tapped parent is then selected the same way. For example, tapping "无条码商品" leaves
-     * its strip on "全部", with "上架商品" unselected.
+     * The tapped parent becomes the only selected one, with index 0 of its children selected. For
+     * example, tapping "无条码商品" leaves its strip on "全部", with "上架商品" unselected.
      */
     private fun onTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.items.forEach {
-            (it as GoodsTypeBean.DataBean.BaseTypesBean).apply {
-                if (isSel) {
-                    isSel = false
-                    children?.forEachIndexed { index, childrenBean ->
-                        (childrenBean as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).isSel = index == 0
-                    }
-                }
-            }
-        }
         val item = adapter.items[position] as GoodsTypeBean.DataBean.BaseTypesBean
-        item.isSel = true
-        item.children?.forEachIndexed { index, childrenBean ->
-            (childrenBean as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).isSel = index == 0
-        }
+        markGoodsType(adapter.items, position, 0)
         adapter.notifyDataSetChanged()
         // className is cleared so the list covers every child of the new parent.
         viewModel.listParam.className = null
         viewModel.listParam.classNameParent = item.name
         viewModel.onRefresh()
-        // Parents without children hide the strip and its divider; otherwise both child lists get
-        // the children and the strip scrolls back to the start.
-        if (item.children.isNullOrEmpty()) {
+        showChildTypes(item, 0)
+        // The grid overlay closes on every parent change.
+        viewBinding.llItem2.gone()
+    }
+
+    private fun onSubTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectChildType(adapter, position)
+    }
+
+    private fun onChildTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectChildType(adapter, position)
+        // Positions match between grid and strip because both came from the same list, so the
+        // strip scrolls to the child picked in the grid.
+        viewBinding.rvItem.scrollToPosition(position)
+    }
+
+    /**
+     * Shared by the strip and the grid overlay: selects the tapped child, closes the overlay and
+     * reloads the goods.
+     */
+    private fun selectChildType(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.items[position] as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean
+        markChildTypes(adapter.items, position)
+        // Both lists show the same beans, so both are redrawn whichever one was tapped.
+        viewBinding.rvItem.currentAdapter<Any>().notifyDataSetChanged()
+        viewBinding.rvItem2.currentAdapter<Any>().notifyDataSetChanged()
+        viewBinding.llItem2.gone()
+
+        // The tapped child's name becomes className, including the synthetic "全部" entry.
+        viewModel.listParam.className = item.name
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Selects the parent at typeIndex with its child at childIndex. Every other parent is
+     * unselected and its children go back to index 0.
+     */
+    private fun markGoodsType(types: List<*>, typeIndex: Int, childIndex: Int) {
+        types.forEachIndexed { index, type ->
+            val baseType = type as GoodsTypeBean.DataBean.BaseTypesBean
+            baseType.isSel = index == typeIndex
+            markChildTypes(baseType.children, if (index == typeIndex) childIndex else 0)
+        }
+    }
+
+    private fun markChildTypes(children: List<*>?, childIndex: Int) {
+        children?.forEachIndexed { index, childrenBean ->
+            (childrenBean as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).isSel = index == childIndex
+        }
+    }
+
+    /**
+     * Parents without children hide the strip, its divider and the grid overlay; otherwise both
+     * child lists get the children and the strip scrolls to childIndex.
+     */
+    private fun showChildTypes(parent: GoodsTypeBean.DataBean.BaseTypesBean, childIndex: Int) {
+        if (parent.children.isNullOrEmpty()) {
             viewBinding.llItem.gone()
             viewBinding.viewItem.gone()
+            viewBinding.llItem2.gone()
         } else {
             viewBinding.llItem.show()
             viewBinding.viewItem.show()
-            viewBinding.rvItem.submit(item.children)
-            viewBinding.rvItem.scrollToPosition(0)
-            viewBinding.rvItem2.submit(item.children)
-        }
-        // The grid overlay closes on every parent change.
-        viewBinding.llItem2.gone()
-    }
-
-    private fun onSubTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.items[position] as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean
-        adapter.items.forEach {
-            (it as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).isSel = false
-        }
-        item.isSel = true
-        adapter.notifyDataSetChanged()
-
-        // rvItem2 was filled from the same children list, so it is redrawn to show the flags
-        // changed here.
-        viewBinding.rvItem2.currentAdapter<Any>().notifyDataSetChanged()
-        viewBinding.llItem2.gone()
-
-        // The tapped child's name becomes className, including the synthetic "全部" entry.
-        viewModel.listParam.className = item.name
-        viewModel.onRefresh()
-    }
-
-    private fun onChildTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.items[position] as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean
-        adapter.items.forEach {
-            (it as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).isSel = false
-        }
-        item.isSel = true
-        adapter.notifyDataSetChanged()
-
-        viewBinding.rvItem.currentAdapter<Any>().notifyDataSetChanged()
-        // Positions match between grid and strip because both came from the same list, so the
-        // strip scrolls to the child picked in the grid.
-        viewBinding.rvItem.scrollToPosition(position)
-        viewBinding.llItem2.gone()
-
-        viewModel.listParam.className = item.name
-        viewModel.onRefresh()
+            viewBinding.rvItem.submit(parent.children)
+            viewBinding.rvItem.scrollToPosition(childIndex)
+            viewBinding.rvItem2.submit(parent.children)
+        }
     }
 
     private fun onGoodsClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -454,8 +458,9 @@
     }
 
     /**
-     * A response code other than 200 throws ApiException inside the launched block. Null data
-     * becomes an empty category list, so only the synthetic entries remain.
+     * Also called on pull-to-refresh. A response code other than 200 throws ApiException inside the
+     * launched block, which leaves the categories on screen as they are. Null data becomes an empty
+     * category list, so only the synthetic entries remain.
      */
     private fun loadGoodsTypes() {
         launch {
@@ -469,11 +474,10 @@
             data.BaseTypes.add(
                 0,
                 GoodsTypeBean().DataBean().BaseTypesBean().apply {
-                    // id -1 marks the catch-all parent, which is selected at start and placed
-                    // first.
+                    // id -1 marks the catch-all parent. It is placed first because showGoodsTypes
+                    // falls back to index 0.
                     id = -1
                     name = "全部商品"
-                    isSel = true
                 }
             )
 
@@ -500,19 +504,60 @@
                     children.add(
                         0,
                         GoodsTypeBean().DataBean().BaseTypesBean().ChildrenBean().apply {
-                            // Every non-empty child list, including the no-barcode one, gets a
-                            // selected "全部" at index 0. Server children [A, B] become ["全部", A,
-                            // B]; null or empty lists stay as they are.
+                            // Every non-empty child list, including the no-barcode one, gets "全部"
+                            // at index 0. Server children [A, B] become ["全部", A, B]; null or
+                            // empty lists stay as they are. Selection is left to showGoodsTypes.
                             id = -1
                             name = "全部"
-                            isSel = true
                         }
                     )
                 }
             }
 
-            this@GoodsManageActivityX.selectedType = data
-            viewBinding.rvSort.submit(selectedType?.BaseTypes ?: ArrayList())
+            showGoodsTypes(data)
+        }
+    }
+
+    /**
+     * Shows a freshly loaded tree with the selection that listParam holds right now, so a category
+     * tapped while the request was running is kept. Entries are matched by name, because names are
+     * what listParam stores. With the filter on parent P and child B, a tree that has lost B selects
+     * "全部" under P, and a tree that has lost P selects "全部商品".
+     */
+    private fun showGoodsTypes(data: GoodsTypeBean.DataBean) {
+        val parentName = viewModel.listParam.classNameParent
+        val childName = viewModel.listParam.className
+
+        // Without a parent name nothing has been tapped yet, which is the catch-all entry.
+        val foundType = if (parentName.isNullOrEmpty()) {
+            0
+        } else {
+            data.BaseTypes.indexOfFirst { it.name == parentName }
+        }
+        val typeIndex = foundType.coerceAtLeast(0)
+        val parent = data.BaseTypes[typeIndex]
+
+        // Without a child name the whole parent is listed, which is "全部" at index 0.
+        val foundChild = if (childName.isNullOrEmpty()) {
+            0
+        } else {
+            parent.children?.indexOfFirst {
+                (it as GoodsTypeBean.DataBean.BaseTypesBean.ChildrenBean).name == childName
+            } ?: -1
+        }
+        val childIndex = foundChild.coerceAtLeast(0)
+
+        markGoodsType(data.BaseTypes, typeIndex, childIndex)
+        viewBinding.rvSort.submit(data.BaseTypes)
+        viewBinding.rvSort.scrollToPosition(typeIndex)
+        showChildTypes(parent, childIndex)
+
+        // The filter names an entry that no longer exists: it follows the fallback selection, and
+        // the goods are loaded again to match.
+        if (foundType < 0 || foundChild < 0) {
+            viewModel.listParam.className = null
+            viewModel.listParam.classNameParent = parent.name
+            viewModel.onRefresh()
         }
     }
 
